The pin test screen looks finished but does nothing. Its twelve pin buttons react to no tap, the status line never changes, and Conectar and Desconectar in the menu are swallowed silently. That makes the screen useless for checking the layout and the pin flow without real hardware.

In test mode it should simulate the flow in Spanish:
- Connecting and disconnecting should change a simulated connection state.
- While connected, each pin button should switch its pin on or off.
- The status line should always show the connection state and the active pins.
- That state should survive a screen rotation.

Today the screen sets up its view and stops. `setupUI` looks up `estado` and the twelve buttons and gives each the `CAVIAR_DREAMS` typeface. It stores the default Bluetooth adapter and returns. No button gets a click listener, so tapping Pin2 or Pin14 does nothing. `estado` is given a typeface but never any text, so it shows whatever the layout puts there.

In `onOptionsItemSelected`, `menu_conect` and `menu_disconect` fall through to a single `break`. Both return true and do nothing. The `conectado` field is declared with false, but the menu never touches it. The comments say all of this plainly: the file header, the menu block comment and the inline comment in the switch.

The need comes from the screen's own job. It exists so the pin panel can be tried without a device, and it is reached from the test chooser as `BotonesActivityTest.class`. A pin panel where nothing reacts cannot be tried at all. The parts for a simulation are already here: a connection flag, a status text, and the two menu items. They are just not connected to each other.

I keep the simulation wholly inside the activity. It does not touch `mBluetoothAdapter`. That field may be null on a device without Bluetooth, as the `setupUI` javadoc says, and a test screen should not need a radio. So "Conectar" only sets `conectado` to true and refreshes the status. "Desconectar" sets it to false, clears every simulated pin and refreshes the status. Each case gets its own body and still ends in `break`, so both still return true. The `default` branch still hands other items to the base class.

For pin state I group the twelve buttons into an array in the order they are looked up. A parallel boolean array holds their on or off state. A constant array maps each position to the pin's number: 2 to 12, then 14, because there is no Pin13 in the layout. One loop then installs an anonymous `View.OnClickListener` per button. Each listener captures its index in a final local and calls a toggle method. I use an anonymous class rather than a lambda because the file uses no Java 8 syntax anywhere. This needs one new import, `android.view.View`.

The code suggests two other routes. One is to make the activity implement the listener and switch on `R.id.Pin2` and the rest. That doubles the twelve-way listing already in `setupUI`, and a switch on ids still needs a separate map to pin numbers. Another is visual feedback through `setSelected` or by changing button text. `setSelected` only shows something if the button backgrounds have a selector drawable, which I cannot rely on. Rewriting the label would lose the layout's text. The status line is the one place that is clearly meant for feedback, so all output goes there.

The toggle method first checks `conectado`. If it is false, the method writes "Modo prueba: conecta antes de usar los pines" and changes no state. Pins therefore cannot be armed while disconnected, which matches how the real panel would behave. Otherwise it flips the pin's entry and calls the refresh method.

The refresh method builds one line. When disconnected it writes "Modo prueba: desconectado". When connected it lists the active pin numbers in layout order, joined by ", ", after "Modo prueba: conectado - pines activos: ". If no pin is active it writes "ninguno" instead of the list. I keep the existing style of Spanish text and inline literals.

Take a concrete run. Today: open the screen, choose Conectar, tap Pin5 and then Pin11. Nothing changes on screen and `conectado` stays false. Afterwards the same steps give the following:
- On opening, the status reads "Modo prueba: desconectado".
- After Conectar, it reads "Modo prueba: conectado - pines activos: ninguno".
- After the two taps, it reads "Modo prueba: conectado - pines activos: 5, 11".
- Tapping Pin5 again gives "... pines activos: 11".
- Desconectar brings it back to "Modo prueba: desconectado", with all entries cleared. Connecting again starts from "ninguno".

Rotation is the edge case that would make this feel broken. The activity is recreated, `setupUI` builds a fresh all-false array, and the flag goes back to false. I add an `onSaveInstanceState` override that calls super and then stores `conectado` and the pin array under two private key constants. In `onCreate`, after `setupUI`, I read them back when `savedInstanceState` is not null. The restored array is used only if it is non-null and the same length as the new one. That guards against a bundle from a build with a different pin count. The refresh method then runs whether or not anything was restored. These keys live only in the in-memory bundle, so no persisted format is affected.

One visible consequence is that the status line now always gets text at start-up. Whatever placeholder the layout had for `tv_estado_pines` is replaced at once by "Modo prueba: desconectado". That is the intent, since the line should reflect state. Nothing else observable changes:
- The menu still inflates `R.menu.conectar`.
- Both menu items still return true, and other items still go to super.
- Typefaces and the adapter lookup stay as they were.
- The StrictMode policy and the order of calls before `setupUI` stay as they were.
- The launching intent from the test chooser works unchanged.

Three comments become false and must be rewritten:
- The file header, which says connect and disconnect are consumed without any action.
- The menu block comment, which says the same in Spanish.
- The inline switch comment about the fall-through.

The `setupUI` javadoc also gains a sentence about wiring the pin listeners. The lifecycle javadoc stays correct, because pause, destroy and resume still only delegate.

A test should pin down the following:
- A tap while disconnected leaves every pin off and shows the "conecta antes" message.
- After connecting, tapping Pin5 and Pin11 yields exactly "5, 11" in that order.
- A second tap on a pin removes it from the list.
- Disconnecting clears the pins, so reconnecting shows "ninguno".
- Recreating the activity with a saved bundle keeps both the flag and the active pins.

@@ -1,8 +1,10 @@
 /*
  * Test screen that shows twelve pin buttons and a status text from layout_pines. It applies the
  * same StrictMode policy, fonts, animations and sounds as the other screens, then looks up its
- * views and the local Bluetooth adapter. In the options menu, connect and disconnect are consumed
- * without any action. The lifecycle overrides only delegate to the base class.
+ * views and the local Bluetooth adapter. In the options menu, connect and disconnect change a
+ * simulated connection; while connected, each pin button toggles a simulated pin and the status
+ * text lists the active pins. The simulated state is kept across recreation of the activity.
+ * The pause, destroy and resume overrides only delegate to the base class.
  */
 package dalmetec.zaren.nassportcontroller;
 
@@ -11,6 +13,7 @@
 import android.os.StrictMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +21,12 @@
     private TextView estado;
     private Button pin2, pin3, pin4, pin5, pin6, pin7, pin8, pin9, pin10, pin11, pin12, pin14;
     boolean conectado = false;
+    //--Estado simulado de los pines en el modo de prueba, en el mismo orden que pines
+    private static final String CLAVE_CONECTADO = "conectado";
+    private static final String CLAVE_PINES = "pines_activos";
+    private static final int[] NUMEROS_PINES = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14};
+    private Button[] pines;
+    private boolean[] pinesActivos;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,15 @@
         reproducirSonidos();
         // setupUI must follow setContentView, because it looks every view up in layout_pines.
         setupUI();
+        //Recuperar el estado simulado tras recrear la activity
+        if (savedInstanceState != null) {
+            conectado = savedInstanceState.getBoolean(CLAVE_CONECTADO, false);
+            boolean[] guardados = savedInstanceState.getBooleanArray(CLAVE_PINES);
+            if (guardados != null && guardados.length == pinesActivos.length) {
+                pinesActivos = guardados;
+            }
+        }
+        actualizarEstado();
     }
 
     /**
@@ -56,6 +74,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Guardar el estado simulado para que sobreviva a la rotación
+        outState.putBoolean(CLAVE_CONECTADO, conectado);
+        outState.putBooleanArray(CLAVE_PINES, pinesActivos);
     }
 
     @Override
@@ -69,19 +95,27 @@
     ---------------------------------------------------------------------------------
     ---------------------Menu de la Activity ----------------------------------------
     ---------------------------------------------------------------------------------
-    Conectar y desconectar se consumen sin ninguna acción en el modo de prueba
+    Conectar y desconectar simulan la conexión en el modo de prueba, sin usar el bluetooth
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
         boolean resultado = true;
-        // Both menu cases fall through to one break, so either item returns true and does nothing;
+        // Both menu items change the simulated connection and return true;
         // any other item goes to the base class.
         switch (item.getItemId()) {
             //----------------------Conectar con el dispositivo
             case R.id.menu_conect:
+                conectado = true;
+                actualizarEstado();
+                break;
             //---------------------Desconectar de dispositivo
             case R.id.menu_disconect:
+                conectado = false;
+                for (int i = 0; i < pinesActivos.length; i++) {
+                    pinesActivos[i] = false;
+                }
+                actualizarEstado();
                 break;
             //---------
             default:
@@ -93,7 +127,8 @@
     /**
      * Looks up the status text and the twelve buttons, sets their CAVIAR_DREAMS font, and stores
      * the local Bluetooth adapter in the inherited mBluetoothAdapter field; getDefaultAdapter
-     * returns null on a device without Bluetooth.
+     * returns null on a device without Bluetooth. It also gives every pin button a listener that
+     * toggles its simulated state.
      */
     public void setupUI() {
         estado = (TextView) findViewById(R.id.tv_estado_pines);
@@ -124,5 +159,52 @@
         pin14.setTypeface(CAVIAR_DREAMS);
         //--Obtener el adaptador bluetooth local
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        //--Agrupar los pines para simular su estado en el modo de prueba
+        pines = new Button[]{pin2, pin3, pin4, pin5, pin6, pin7, pin8, pin9, pin10, pin11, pin12, pin14};
+        pinesActivos = new boolean[pines.length];
+        for (int i = 0; i < pines.length; i++) {
+            final int indice = i;
+            pines[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarPin(indice);
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches the simulated pin at the given position on or off. While disconnected the state is
+     * left unchanged and the status text asks to connect first.
+     */
+    private void alternarPin(int indice) {
+        if (!conectado) {
+            estado.setText("Modo prueba: conecta antes de usar los pines");
+            return;
+        }
+        pinesActivos[indice] = !pinesActivos[indice];
+        actualizarEstado();
+    }
+
+    /**
+     * Shows the simulated connection in the status text and, while connected, the numbers of the
+     * active pins in layout order.
+     */
+    private void actualizarEstado() {
+        if (!conectado) {
+            estado.setText("Modo prueba: desconectado");
+            return;
+        }
+        StringBuilder activos = new StringBuilder();
+        for (int i = 0; i < pinesActivos.length; i++) {
+            if (pinesActivos[i]) {
+                if (activos.length() > 0) {
+                    activos.append(", ");
+                }
+                activos.append(NUMEROS_PINES[i]);
+            }
+        }
+        estado.setText("Modo prueba: conectado - pines activos: "
+                + (activos.length() > 0 ? activos.toString() : "ninguno"));
     }
 }
